The pre-call video settings screen forgets what the user picked when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who turned the microphone or camera off, or switched to the back camera, returns to a screen with everything on and the front camera active, and the call then starts with those defaults. After a recreation, the microphone, camera, camera side and beauty choices should still hold in the preview, in the controls and in the call. A fresh launch should behave as it does today.

The choices made on this screen live in two places: the fields isOpenMic, isOpenCamera and isFrontCamera, and the RtcRoomBean that is later handed to RtcVideoActivity. Neither survives a recreation. The fields are initialised to true in every new instance, and onCreate reads the bean from the intent and then sets its isOpenMic, isOpenCamera and isFrontCamera to true, whatever savedInstanceState holds. initVideo adds to this by passing a literal true as the first argument of startLocalPreview, so the preview always opens on the front camera.

Take a user who turns the microphone off and switches to the back camera, after which the system recreates the activity. Under the present lines, the new instance has isOpenMic = true and isFrontCamera = true in both the fields and the bean, and startLocalPreview gets true. If the user then starts the call without looking again, the bean carries an open microphone and the front camera. With the new lines, the bean comes back with isOpenMic = false and isFrontCamera = false, the fields take those values, startLocalPreview gets false, muteLocalAudio gets true and the label reads 麦克风已关.

The bean is the natural thing to save. Every toggle already writes its choice there, the beauty type is stored there too, and it has to be serializable because it arrives as a serializable extra. Saving four separate values would need four keys and would still have to be copied back into the bean. I can reuse INTENT_KEY_ROOM_BEAN, because the saved-state bundle and the intent extras are separate bundles. onCreate prefers the saved bean and falls back to the intent, so the existing message and finish for a missing bean keep working.

Restoring the values alone is not enough, because the views and the SDK also have to follow them. Today the mute call, the icon and the label for the microphone sit inside the click branch, directly after the flag is flipped, and the camera branch has the same shape plus the visibility of rtcMainRenderingView. I move each group into its own method that only reads the current flag. The click branch still flips the flag, applies it and writes the bean, in the same order as now, and the restore path applies the flag without flipping it. Copying the groups into the restore path would leave two versions of the same icons and texts to keep in step.

The restored state goes on after startLocalPreview and startLocalAudio. If the camera was off, the preview therefore starts on a visible rendering view, which is then hidden, and that is the same sequence as when a user taps the toggle. The camera side is different: it goes straight into startLocalPreview, because opening the front camera and then switching would be a needless detour.

I apply the saved state only when the activity is really being restored. A first launch, such as the one StartCallProtocolHandler triggers through launch, has no saved bundle, so it takes the old path: the bean is reset to all on, startLocalPreview receives true because isFrontCamera is still true, and no extra mute or beauty call happens. Applying everything unconditionally would be shorter, but it could change how the beauty control looks on a first launch.

Beauty has one corner case. If the user never opened the beauty choice, a recreation still applies whatever type the bean holds. I accept that, because this type goes to the call anyway, so the preview then matches it. switchBeautyType probably updates the matching icon as well, which should be confirmed on a device.

A test should launch the screen, turn the microphone and camera off, reverse the camera, recreate the activity and check both labels, the hidden rendering view and the bean that is forwarded when the call starts. It should then tap the microphone once and expect 麦克风已开, which proves that the field was restored along with the view. A second case should pin a fresh launch with a bean whose isOpenMic is false: it must still come up as true.

@@ -1,7 +1,8 @@
 /*
  * A pre-call screen that opens the shared TRTCCloud instance to preview the local camera and
  * microphone before the video room is entered. onCreate loads the RtcRoomBean from the intent,
- * finishing if it is missing, and turns mic, camera and front camera on. onShowContented then
+ * finishing if it is missing, and turns mic, camera and front camera on; a recreated activity
+ * takes the saved bean instead and keeps the choices in it. onShowContented then
  * fills the header views and calls initRoom, which registers click handlers and starts the
  * preview. Each toggle updates the SDK, the views, an activity flag and the bean, so the bean
  * carries the chosen state to RtcVideoActivity. Starting the call releases the shared instance
@@ -74,13 +75,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
-        mRoomBean = intent.getSerializableExtra(INTENT_KEY_ROOM_BEAN) as? RtcRoomBean
+        mRoomBean = (savedInstanceState?.getSerializable(INTENT_KEY_ROOM_BEAN)
+            ?: intent.getSerializableExtra(INTENT_KEY_ROOM_BEAN)) as? RtcRoomBean
         if (mRoomBean == null) {
             toast("获取房间参数失败")
             finish()
             return
         }
         val roomBean = mRoomBean!!
+        isRestored = savedInstanceState?.containsKey(INTENT_KEY_ROOM_BEAN) == true
+        if (isRestored) {
+            isOpenMic = roomBean.isOpenMic
+            isOpenCamera = roomBean.isOpenCamera
+            isFrontCamera = roomBean.isFrontCamera
+            return
+        }
         // Resets the bean to the same all-on state that the flags isOpenMic, isOpenCamera and
         // isFrontCamera start with, matching a preview that begins with mic and camera on.
         roomBean.isOpenMic = true
@@ -128,8 +137,28 @@
         mParams.role = TRTCCloudDef.TRTCRoleAnchor
         // Encoder and network settings are applied before the preview and audio are started.
         initVideoParam()
-        mTRTCCloud!!.startLocalPreview(true, vBinding.rtcMainRenderingView)
+        mTRTCCloud!!.startLocalPreview(isFrontCamera, vBinding.rtcMainRenderingView)
         mTRTCCloud!!.startLocalAudio(2)
+        if (isRestored) {
+            applyMicState()
+            applyCameraState()
+            switchBeautyType(mRoomBean!!.beautyType)
+        }
+    }
+
+    private fun applyMicState() {
+        // The mute argument is the negation of the flag: an open mic passes false.
+        mTRTCCloud!!.muteLocalAudio(!isOpenMic)
+        vBinding.ivMicState.setImageResource(if (isOpenMic) R.drawable.icon_mic_open else R.drawable.icon_mic_closed)
+        vBinding.tvSwitchMic.text = "麦克风已${if (isOpenMic) "开" else "关"}"
+    }
+
+    private fun applyCameraState() {
+        mTRTCCloud!!.muteLocalVideo(!isOpenCamera)
+        // The render view is only shown while the camera is on.
+        vBinding.rtcMainRenderingView.show(isOpenCamera)
+        vBinding.ivSwitchVideo.setImageResource(if (isOpenCamera) R.drawable.icon_rtc_camera_open else R.drawable.icon_rtc_camera_close)
+        vBinding.tvSwitchVideo.text = "摄像头已${if (isOpenCamera) "开" else "关"}"
     }
 
     private fun initVideoParam() {
@@ -158,22 +187,13 @@
             override fun onSingleClick(v: View) {
                 when (v) {
                     vBinding.llSwitchMic -> {
-                        // The flag is flipped first, so the mute argument is its negation: turning
-                        // the mic on passes false to muteLocalAudio.
                         isOpenMic = !isOpenMic
-                        mTRTCCloud!!.muteLocalAudio(!isOpenMic)
-                        vBinding.ivMicState.setImageResource(if (isOpenMic) R.drawable.icon_mic_open else R.drawable.icon_mic_closed)
-                        vBinding.tvSwitchMic.text = "麦克风已${if (isOpenMic) "开" else "关"}"
+                        applyMicState()
                         mRoomBean!!.isOpenMic = isOpenMic
                     }
                     vBinding.llSwitchVideo -> {
                         isOpenCamera = !isOpenCamera
-                        mTRTCCloud!!.muteLocalVideo(!isOpenCamera)
-                        // The render view is hidden while the camera is off and shown again when
-                        // it is turned back on.
-                        vBinding.rtcMainRenderingView.show(isOpenCamera)
-                        vBinding.ivSwitchVideo.setImageResource(if (isOpenCamera) R.drawable.icon_rtc_camera_open else R.drawable.icon_rtc_camera_close)
-                        vBinding.tvSwitchVideo.text = "摄像头已${if (isOpenCamera) "开" else "关"}"
+                        applyCameraState()
                         mRoomBean!!.isOpenCamera = isOpenCamera
                     }
                     vBinding.llReverseCamera -> {
@@ -264,11 +284,18 @@
 
     /**
      * These flags hold the toggle state used by the click handlers; they start true to match the
-     * bean reset in onCreate.
+     * bean reset in onCreate, or are overwritten there from the saved bean when isRestored is set.
      */
     private var isOpenMic: Boolean = true
     private var isOpenCamera: Boolean = true
     private var isFrontCamera: Boolean = true
+    private var isRestored: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean already carries every choice made on this screen.
+        outState.putSerializable(INTENT_KEY_ROOM_BEAN, mRoomBean)
+    }
 
     override fun onDestroy() {
         // Releases the SDK only when the start-call path has not already done so and nulled the
